When the game page fails to load, the error view appears and stays there until the player taps refresh, even if the connection hiccup was over a moment later. The first load should recover by itself. While the error view is up, retry the load automatically a small, limited number of times with growing pauses, then leave it to the player. Never do this to a game that has already launched, while the fragment is hidden, or once the no-network prompt has been shown. A manual refresh should still work at any time and start a fresh set of attempts.

Today showErrorView inflates the error view on first use, gives it a refresh listener and calls show(). The only reloads this code starts from that state come from a player's tap: the refresh listener, which calls reload() and then showLoading(), or the confirm callback of the no-network dialog, which calls reload(). Nothing here retries on a timer, so a failure lasting a second costs the player a manual step before the game has even started. I still have to check that GameWebFragment has no retry of its own; the fact that it delegates the error view here suggests it probably doesn't.

The natural trigger is showErrorView itself, since that is the moment this fragment learns a load has failed. After showing the view I schedule a delayed reload that does what the tap does: reload() followed by showLoading() on the error view. Reusing that pair matters, because the player then sees the same loading state as after a tap, and I rely on no other behaviour of the error view. The error view is still shown at once, so anyone who wants to tap immediately can.

The attempts need a bound. I settle on three, with the pause doubling from 3000 ms. A fixed short interval without a limit would be simpler, but it would hammer a server that is really down and keep the view flickering between error and loading for good. With three attempts the scheduled pauses add up to 21 seconds, after which the fragment behaves exactly as it does now and waits for the player.

Take a visible fragment whose first load fails. Under the present lines showErrorView calls show() and that is the end of it. Under the new lines the counter is 0, so a reload is posted after 3000 ms; if that fails too, the counter is 1 and the next comes after 6000 ms, then after 12000 ms with the counter at 2. On the fourth failure the counter is 3, the guard returns, and the error view simply stays.

I count an attempt when it fires, not when it is scheduled. A web view can probably report one broken load more than once, and showErrorView would then run twice in quick succession. Because scheduling first removes any waiting runnable, two calls in a row leave one reload pending and the counter untouched. Counting at scheduling time would let a single failure use up two of the three attempts.

The most important guard is mLoaded. finishGameLaunch sets it to true, and from then on there may be a running game whose state a reload would throw away. So nothing is scheduled while it is true: if showErrorView is called after launch, the player gets the error view and decides, as today. Finishing the launch also clears any waiting reload and resets the counter. A manual refresh sets mLoaded back to false, because the player has then chosen to discard the page and what follows is again a first load.

Hiding is the second guard. The class keeps mHidden, but it starts as true and is only assigned in onHiddenChanged, which the platform calls on a change and not when a fragment is first added visibly. Testing that field would switch the feature off in the most common case. I ask the fragment's own isHidden instead, which is right from the start and already updated by the time the callback runs. mHidden keeps its present value and meaning.

When the fragment becomes hidden I drop the waiting reload but remember that the load has failed. On return, that memory schedules a new attempt with the pause for the current counter. For example, if the first load fails and the player leaves after one second, nothing happens in the background; coming back starts a full 3000 ms wait with the counter still at 0. A reload already in flight when the fragment is hidden is left alone, and if it fails, showErrorView records the failure and the retry waits for the return.

The no-network dialog needs its own rule. Once it is up, the player is being asked what to do, and a reload behind it would make the question stale: the page could launch, and then confirming would reload it. So showing the prompt cancels the waiting reload and marks the automatic attempts as spent. Setting the counter to its maximum handles both orders, since a showErrorView that arrives just after the prompt then schedules nothing. Confirming goes through the same manual path as the refresh tap and gives a fresh set; dismissing it without confirming leaves the refresh tap as the way on.

hideErrorView also has to cancel. If the base class takes the error view down, there is no longer a failed load to repair, and a late timer would restart a page that is perhaps fine. The failure flag is cleared before an automatic reload() rather than after it, so that if reload() reports a new failure synchronously, that newer state is not overwritten.

For the timer I use a Handler on the main looper instead of posting on a view, so cancelling does not depend on which view currently exists. onDestroyView clears the waiting runnable and resets the state, and the runnable checks isActivityRunning() before it acts. I don't pause the timer when the whole app goes to the background; the limit keeps that to three loads at most, which seems acceptable for a feature this small.

A test should pin down the schedule with a controlled main looper: reloads at 3000, 6000 and 12000 ms after successive failures and none after the fourth. It should also check that two showErrorView calls in a row give one reload, that nothing fires after finishGameLaunch, after hideErrorView, while hidden or after the prompt, that returning from hidden resumes the wait, and that a manual refresh sets the counter back to 0.

@@ -1,6 +1,8 @@
 package com.obraren.game.commongamenew.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -47,9 +49,27 @@
 
     private var mHidden = true
 
+    private var mLoadFailed = false//加载失败且尚未重新加载
+    private var mAutoReloadCount = 0//已自动重试次数
+    private val mAutoReloadHandler = Handler(Looper.getMainLooper())
+    private val mAutoReloadRunnable = Runnable {
+        if (isActivityRunning()) {
+            mAutoReloadCount++
+            mLoadFailed = false
+            reload()
+            mErrorView?.showLoading()
+        }
+    }
+
+    companion object {
+        private const val MAX_AUTO_RELOAD_COUNT = 3//最多自动重试次数
+        private const val AUTO_RELOAD_DELAY = 3000L//首次自动重试间隔(毫秒)，之后每次翻倍
+    }
+
     override fun finishGameLaunch() {
         EventBus.getDefault().post(BaseEvent(10000))
         mLoaded = true
+        resetAutoReload()
         //模拟微信提现道具
         if (EnvUtil.isDebug()) {
             if (CommonUtil.getApkChannel(requireContext(), StringDecryptor.decrypt("")) == StringDecryptor.decrypt("")
@@ -79,6 +99,7 @@
     }
 
     override fun hideErrorView() {
+        cancelAutoReload()
         mErrorView?.hide()
     }
 
@@ -99,27 +120,70 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mHidden = hidden
+        if (hidden) {
+            //隐藏时暂停自动重试，保留失败标记，重新显示后继续
+            mAutoReloadHandler.removeCallbacks(mAutoReloadRunnable)
+        } else if (mLoadFailed) {
+            scheduleAutoReload()
+        }
+    }
+
+    override fun onDestroyView() {
+        mLoaded = false
+        resetAutoReload()
+        super.onDestroyView()
     }
 
     override fun showErrorView() {
         if (mErrorView == null) {
             mErrorView = mErrorViewStub?.inflate() as CommonErrorView
             mErrorView?.setRefreshBtClickListener {
-                reload()
+                reloadManually()
                 mErrorView?.showLoading()
             }
         }
 
         mErrorView?.show()
+        mLoadFailed = true
+        scheduleAutoReload()
+    }
+
+    //首次加载失败后延时自动重试，游戏已启动、页面隐藏或次数用完时不重试
+    private fun scheduleAutoReload() {
+        if (mLoaded || isHidden || mAutoReloadCount >= MAX_AUTO_RELOAD_COUNT) {
+            return
+        }
+        mAutoReloadHandler.removeCallbacks(mAutoReloadRunnable)
+        mAutoReloadHandler.postDelayed(mAutoReloadRunnable, AUTO_RELOAD_DELAY shl mAutoReloadCount)
+    }
+
+    private fun cancelAutoReload() {
+        mLoadFailed = false
+        mAutoReloadHandler.removeCallbacks(mAutoReloadRunnable)
+    }
+
+    private fun resetAutoReload() {
+        cancelAutoReload()
+        mAutoReloadCount = 0
+    }
+
+    //用户主动刷新，重新计算自动重试次数
+    private fun reloadManually() {
+        mLoaded = false
+        resetAutoReload()
+        reload()
     }
 
     override fun showNoNetworkDialog() {
         if (!isActivityRunning()) {
             return
         }
+        //弹窗后由用户决定是否刷新，不再自动重试
+        cancelAutoReload()
+        mAutoReloadCount = MAX_AUTO_RELOAD_COUNT
         if (mNoNetworkDialog == null) {
             mNoNetworkDialog = NoNetworkDialog(requireActivity()).confirmClickCallback { view: View? ->
-                reload()
+                reloadManually()
             }
         }
         mNoNetworkDialog?.showDialog()
